Tapping a register option's toggle always tells the listener that the option is off, even when the picture shows it as on. The status passed to onRegisterSelected does not follow the option's enabled flag at all, so a listener that relies on it to decide which way to switch can turn an option on but never off again. The status should be the option's enabled state at the moment of the tap, before the listener changes anything. The callback's signature, the redraw after the callback and the pictures should stay as they are, and the meaning of the status should be documented for implementers.

The click handler hands the listener three things: a status, the position and the model. The status comes from imgSwitch.isSelected(), which is a property of the view. The picture the user sees comes from somewhere else: setButtonBg takes a Boolean, picks one of two drawables and does nothing further. It never marks the view as selected. So the state on screen and the state reported to the listener have no connection, and a view nobody selects answers false.

Take an option whose enabled flag is true. The toggle is drawn with ic_toggleblue, the user taps it, and onRegisterSelected receives false. If the listener stores the opposite of the status it was given, it writes true over true, the redraw picks the same drawable, and the tap appears to do nothing. With the status read from the model, the same tap delivers true, that listener stores false, and the redraw shows ic_toggle_off. For an option whose flag is false, the status is false both ways, which is why the fault can hide: switching on works and only switching off fails.

The code suggests another remedy, namely having setButtonBg also call setSelected with the flag so that isSelected() becomes meaningful. I decide against it. On Android a ViewGroup passes its own selected state down to its children, so when a list marks a row as selected or clears that mark, the image inside the row is overwritten too. With keyboard or directional navigation the status would then describe the highlighted row rather than the option. It would also leave two copies of one fact to keep in step.

Reading registerModel.getEnabled() in the handler avoids both problems. The model is already there, it is the source of the redraw directly after the callback, and it is the same object the listener receives. I take the value into a local before the call, so it is plain that the status is the state before the listener acts. Java evaluates the argument before the call anyway, so the local is there for the reader and not to alter the order.

The meaning of the status has to be settled as well, since the parameter name alone allows two readings: the state now, or the state wanted. I choose the state now. The existing call asks the view what it is, not what it should become, and the adapter leaves the decision to the listener, redrawing from whatever flag the model holds afterwards. Passing the negated flag would turn the parameter into a request, which nothing in the handler suggests. Because an implementer cannot guess this, I want it written on the interface, together with the fact that the listener is the one who must update the model.

The change is visible to listeners in exactly one case: for an enabled option they now get true where they got false. A listener that ignores the status and works from the model sees no difference. One that had compensated for the constant false is probably rare, but implementations still have to be checked for it. The method signature stays, so they all compile as before.

A null flag deserves a thought, because getEnabled() is now unboxed ahead of the callback. setButtonBg already unboxes its argument in its condition, so an option with a null flag cannot be drawn in the first place. Only a flag that becomes null after drawing would behave differently, failing before the listener instead of possibly after it. I leave that alone, as null is not a state this toggle supports.

A test should tap an enabled option and expect true, then tap a disabled one and expect false. It should also use a listener that flips the flag and tap the same toggle twice, expecting true and then false, which pins down that the value is read afresh on each tap. A further case can select the row view first and check that the status still follows the model.

@@ -1,8 +1,9 @@
 /*
  * Shows register options, each with a title and a toggle image drawn from the item's enabled flag.
- * Tapping the toggle passes the image's selected state, the position and the model to
- * OnSelectRegisterListener, then redraws the image from the model's enabled flag, so the picture
- * changes only if the listener updated that flag.
+ * Tapping the toggle passes the item's enabled flag as it stands at the tap, the position and the
+ * model to OnSelectRegisterListener. The adapter never changes the flag itself: once the listener
+ * returns, it redraws the image from the model's enabled flag, so the picture changes only if the
+ * listener updated that flag.
  */
 package com.prilano.cfec.adapters;
 
@@ -45,9 +46,10 @@
         imgSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status sent is the image view's selected state, not the model's enabled
-                // flag.
-                onSelectRegisterListener.onRegisterSelected(imgSwitch.isSelected(), position, registerModel);
+                // Read before the listener runs, because the listener may flip the flag on the
+                // model.
+                boolean enabledBeforeTap = registerModel.getEnabled();
+                onSelectRegisterListener.onRegisterSelected(enabledBeforeTap, position, registerModel);
                 // Runs after the listener returns, so a flag change made there shows at once.
                 setButtonBg(imgSwitch, registerModel.getEnabled());
             }
@@ -56,6 +58,9 @@
     }
 
     void setButtonBg(ImageView img, Boolean stat) {
+        // Only the picture is changed here. The view's selected state is left alone and must not be
+        // read as the option's state: a row passes its own selected state down to its children, so
+        // it would overwrite anything stored there.
         if (stat) {
             img.setImageResource(R.drawable.ic_toggleblue);
         } else {
@@ -64,7 +69,20 @@
 
     }
 
+    /**
+     * Told about each tap on a toggle. The adapter does not switch the option itself, so the
+     * listener has to update the model's enabled flag if the tap is to have an effect.
+     */
     public interface OnSelectRegisterListener {
+        /**
+         * Called when the toggle of an option is tapped, before the image is redrawn.
+         *
+         * @param status        the option's enabled flag at the moment of the tap, that is the
+         *                      current state and not the wanted one: true if the option is on
+         * @param position      the position of the option in the list
+         * @param registerModel the tapped option; its enabled flag is read again after this call
+         *                      to redraw the image
+         */
         public void onRegisterSelected(boolean status, int position, RegisterModel registerModel);
     }
 }
